The waypoint renderer and its settings loader break or misbehave on imperfect data. A mistyped global setting such as "yes", or a value with stray spaces, is quietly read as false, so waypoints disappear without any obvious reason. If the compass overlay has no colours, every frame fails on an out-of-range lookup. A single saved coordinate with no dimension, position or name stops all labels from drawing. Bad settings should leave the current value alone, and bad entries should be skipped so that the remaining waypoints still draw.

Right now `renderWayPoint` starts its colour index at `ColoriDisponibili.size() - 1` and reads `ColoriDisponibili.get(nColor)` for the first waypoint that matches. If the colour list is empty, `nColor` starts at -1. The first matching waypoint then asks for element -1, which throws an index exception out of the event handler. This happens on every frame while the player stands in a dimension that has waypoints. The wrap line `if (nColor <= -1)` never gets a chance to help, because the failure comes before it.

For each saved entry the loop compares the player's dimension key with `cd.DimensionName.replace("<DeathPosition>", "")`, and then passes `cd.Pos` and `cd.Nome` on to be drawn. These entries come from saved configuration, which can be edited by hand or left half-written. A null `DimensionName` throws inside the comparison. A null `Pos` throws in `Vec3.m_82528_`, and a null `Nome` probably fails inside the text drawing. Any one of these aborts the whole loop, so one broken entry hides every waypoint after it. The dimension lookup also goes through `Minecraft.m_91087_().f_91074_` again for every entry. It never checks that a player exists, and it repeats work that is the same for the whole frame.

`loadData` has a quieter problem. It treats the literal "null" as "leave the flag alone", but everything else goes to `Boolean.valueOf`. That method returns true only for "true" ignoring case, so a typo like "yes", "1" or " true" turns waypoints off or switches on-top drawing off, and nothing shows why. If `getDataFromGlobalSetting` ever returns a real null rather than the text "null", `v.equals` throws. Both call sites, the mod setup and the settings row, call `loadData` directly. An exception there would escape into those paths.

For rendering, I want to check the frame-wide conditions once, before the loop. If the colour list is empty, there is nothing sensible to colour a label with, so I return. Picking an invented fallback colour is not an option, because I don't know the element type the list holds. If `f_91074_` is null, I also return. The dimension key is computed once into a local. Inside the loop, an entry with a missing dimension, position or name, or a null entry itself, is skipped with `continue`. It is skipped before the colour index moves, so the existing rule still holds: only waypoints that are drawn advance the colour.

I considered wrapping the whole draw call in a try/catch. It would hide real rendering faults as well, and the failures I can point to are the specific missing fields, so targeted checks are better. Checking the colour list only when the first match is found would also work, but returning early is simpler and skips the loop entirely.

For the settings, both keys follow the same pattern, so I fold them into one private helper. It takes the key and the current value and returns the new value. It returns true for "true", false for "false" (case ignored, spaces around the value trimmed), and the current value for anything else. That covers a real null, the text "null", and unrecognised words. This keeps the existing "null means unchanged" behaviour and extends it to garbage. `loadData` keeps its name and signature, so both callers compile and behave as before for valid values.

Two differences will be visible to users. A value with surrounding spaces such as " TRUE" used to give false and now gives true. A value like "yes" used to force false and now leaves the flag as it was: true by default for `waypoint_enabled`, false for `waypoint_on_top_of_blocks`. The class header comment currently says only that the flags keep their defaults until `loadData` runs. I extend it to describe the unchanged-on-bad-value rule, the skipped entries and the early returns, so it stays accurate. The inline comment about the "null" value goes away together with the code it described.

Here are two concrete cases. Suppose the setting `waypoint_enabled` is "yes": before, `Boolean.valueOf("yes")` is false and no labels draw; after, the helper returns the current true. Suppose the colour list is empty and one waypoint is in the current dimension: before, `get(-1)` throws every frame; after, the method returns before the loop. With three colours and entries A (valid), B (null `Pos`) and C (valid), all in the current dimension: before, A draws with index 2 and B throws, so C is never drawn. After, A gets 2, B is skipped, and C gets 1.

A test should cover several cases. For the helper: "true", "FALSE", " true ", "yes", "null" and a real null, each checked against both starting values. For the renderer: a mixed list where a broken entry sits between two good ones, and the colour sequence that the good entries receive. It should also check that an empty colour list produces no exception.

@@ -3,7 +3,9 @@
  * player's current one, once per frame after solid blocks are rendered. Labels take colours from
  * the compass HUD overlay's colour list. Two static flags switch drawing off and are passed on to
  * the text renderer; loadData fills them from global settings, so until it runs they keep their
- * defaults (enabled, not on top).
+ * defaults (enabled, not on top). A setting that is missing or is neither "true" nor "false" leaves
+ * its flag unchanged. Waypoint entries lacking a dimension, position or name are skipped, and
+ * nothing is drawn while the colour list is empty or no player is present.
  */
 package nimble.columbus_utilities.latoclient.rendering;
 
@@ -35,14 +37,24 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
+        // Without a colour there is nothing to draw a label with; returning here avoids an
+        // out-of-range colour lookup on every frame.
+        if (VariabiliGlobali.compassHUDOverlay.ColoriDisponibili == null
+                || VariabiliGlobali.compassHUDOverlay.ColoriDisponibili.size() == 0) return;
+        if (mc.f_91074_ == null) return;
+
+        String dimensioneCorrente = mc.f_91074_.m_9236_().m_6042_().f_63837_().toString();
+
         // Colours are walked backwards and wrap: with 3 colours, matching waypoints get indices 2,
         // 1, 0, then 2 again.
         int nColor = VariabiliGlobali.compassHUDOverlay.ColoriDisponibili.size() - 1;
         for (ConfigManager.CoordsData cd : VariabiliGlobali.compassHUDOverlay.CDs) {
+            // An entry missing its dimension, position or name cannot be placed or labelled; it is
+            // skipped instead of aborting the whole frame, and it does not use up a colour.
+            if (cd == null || cd.DimensionName == null || cd.Pos == null || cd.Nome == null) continue;
             // The "<DeathPosition>" marker is stripped first, so death markers match the same
             // dimension as ordinary entries.
-            if (Minecraft.m_91087_().f_91074_.m_9236_().m_6042_().f_63837_().
-                    toString().equals(cd.DimensionName.replace("<DeathPosition>", ""))) {
+            if (dimensioneCorrente.equals(cd.DimensionName.replace("<DeathPosition>", ""))) {
 
                 RenderingMethods.renderTextInWorld(
                         event.getPoseStack(),
@@ -67,19 +79,24 @@
 
     public static void loadData() {
         //enabled
-        String v = ConfigManager.getDataFromGlobalSetting("waypoint_enabled");
-        // A value of "null" leaves the current flag unchanged.
-        if (!v.equals("null")) {
-            // Any text other than "true", ignoring case, yields false.
-            waypoint_enabled = Boolean.valueOf(v);
-        }
+        waypoint_enabled = readFlag("waypoint_enabled", waypoint_enabled);
 
         // on_top_of_blocks
-        v = ConfigManager.getDataFromGlobalSetting("waypoint_on_top_of_blocks");
-        if (!v.equals("null")) {
+        waypoint_on_top_of_blocks = readFlag("waypoint_on_top_of_blocks", waypoint_on_top_of_blocks);
+    }
 
-            waypoint_on_top_of_blocks = Boolean.valueOf(v);
-        }
+    /*
+     * Reads a boolean global setting. "true" or "false", ignoring case and surrounding spaces, set
+     * the flag; a missing value, "null" or any other text leaves it at its current value, so a
+     * mistyped setting does not silently switch waypoints off.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        String v = ConfigManager.getDataFromGlobalSetting(key);
+        if (v == null) return current;
 
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        return current;
     }
 }
